The tag books screen always opens on its first tab, which sorts by "hot". A screen that launches it cannot ask for a different starting tab, such as finished or new books, so users must swipe there by hand each time. The launching intent should be able to name the sort type of the tab to show first. Intents without it behave as today.

Today `initData` builds four `TagsBooksFragment` instances in a fixed order: "hot", "star", "finish" and "new". It gives them to a `VPAdapter` on `subPager`, sets the offscreen limit to the fragment count and links `tab` to the pager. Nothing after that sets the pager's current item, so the screen always opens on position 0, the "hot" fragment. The only values read from the intent are `KEY_CATE` and `KEY_SEX`. A caller that already knows the user wants finished books has no way to say so.

I want to read one more optional string extra, `KEY_SORT`, and move the pager to the fragment whose `sortType` equals it. I look the position up by walking `fragments` and comparing each fragment's `sortType`. I do not hard-code a string-to-index table. The fragments already hold their sort types, so the lookup follows their order, and the two cannot drift apart if the order ever changes. The selection goes after `tab.setupWithViewPager(subPager)`, so the tab strip is already listening when the pager moves and its indicator follows. I use `setCurrentItem(index, false)` so the screen opens directly on that page instead of animating across from the first one. The helper returns -1 for a null or unknown value, and I only move the pager when the index is greater than 0. Position 0 is already current, so there is nothing to do there.

Some cases matter here. A missing `KEY_SORT` gives null from `getStringExtra`, and the helper returns -1 at once, so every intent built today opens exactly as before. The intent built in the tab click handler is one such intent. An unknown value such as "latest" also gives -1 and leaves the first tab showing. Matching is exact and case-sensitive. "Finish" does not match "finish", which fits the lowercase values the fragments are created with. Because the offscreen limit keeps all four fragments alive, jumping straight to position 3 does not leave the earlier pages in a bad state. `DEFAULT_VALUE` and the existing extras keep their meaning, so the caller that reads `DEFAULT_VALUE` is unaffected. The class comment says `initData` reads only the tag and a gender index, which would become incomplete, so I update it to mention the optional starting sort type.

Two examples. With `KEY_SORT` set to "finish", the present code shows position 0 ("hot"). The new code finds "finish" at position 2 and opens there. With `KEY_SORT` absent, both the present and new code show position 0.

A test should launch the activity with each of the four sort types and check that `subPager.getCurrentItem()` returns 0, 1, 2 and 3. It should also confirm that a missing extra and an unrecognised value both leave the current item at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the books under one category tag as four swipeable tabs, each a TagsBooksFragment that
- * differs only by sort type. initData reads the tag and a gender index from the launching intent.
+ * differs only by sort type. initData reads the tag, a gender index and an optional starting sort
+ * type from the launching intent.
  * It builds the title list and the fragment list in the same order, hands both to a VPAdapter on
  * the pager and links the tab strip to it. The bound view fields must be filled before initData
  * uses them.
@@ -92,6 +93,28 @@
         // swipes.
         this.subPager.setOffscreenPageLimit(this.fragments.size());
         this.tab.setupWithViewPager(this.subPager);
+        // An optional KEY_SORT extra names the sort type of the tab to open first. A missing or
+        // unknown value leaves the pager on its first tab, as before.
+        int startIndex = indexOfSortType(getIntent().getStringExtra("KEY_SORT"));
+        if (startIndex > 0) {
+            this.subPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the fragment whose sortType equals the given value, or -1 when the
+     * value is null or matches no fragment.
+     */
+    private int indexOfSortType(String sortType) {
+        if (sortType == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.fragments.size(); i++) {
+            if (sortType.equals(((TagsBooksFragment) this.fragments.get(i)).sortType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
